The map screen only works for maps at least as large as the screen. A grid narrower or shorter than the visible tile count makes the camera ask for cells that do not exist: drawing reads past the edge of mapGrid, and near the far edge the view origin goes negative. Small rooms should be drawn whole and centred, with a plain margin around them that does not follow the player. The camera layout should also be refitted when the assets are reloaded and the screen size is read again, instead of keeping the figures worked out when the map was loaded.

The camera is set up in two steps today. At the end of loadMapGrid the screen size is turned into a tile count per axis. For columns that is screenWidth/tileSize, plus one if there is a remainder. halfViewCols, leftLimit and rightLimit follow from that count, and the rows get the same treatment. updateView then uses those limits to choose viewX/viewY and offsetX/offsetY. paint walks x from 0 to viewCols and y from 0 to viewRows and reads mapGrid[viewX+x][viewY+y] with no further checks.

All of this assumes the map is at least as large as the screen. Take a 7-wide map on a 176-pixel screen with 16-pixel tiles. viewCols is 11, halfViewCols 5, leftLimit 4, and rightLimit is 7-5-1 = 1. With playerX 0 the first branch sets viewX 0, but paint still asks for columns 0 to 10 and hits mapGrid[7], which is out of bounds. With playerX 5 the player is past leftLimit and at or past rightLimit, so viewX becomes 7-11 = -4 and the very first read is negative. paint has no try block, so either case throws during a repaint instead of drawing the room. The vertical axis fails in the same way for a short map.

The wanted behaviour for a map that fits is simple. Draw every cell once and place the grid in the middle of the screen. The part of the screen the grid does not cover should be a neutral colour, and the view should not scroll as the player walks. For the 7-wide example that means viewX 0 and offsetX (176-112)/2 = 32 wherever the player stands, with 7 columns drawn. The existing offset fields already shift the whole grid and the player arrow, because drawArrow is positioned at offsetX+(playerX-viewX)*tileSize. A positive centring offset therefore moves tiles and arrow together with no other change.

I decide per axis whether a map "fits" by comparing pixels: mapWidth*tileSize<=screenWidth. That is also the right test for keeping the old path. A map that exactly fills a divisible screen, such as 11 columns on 176 pixels, gets offset 0 under both rules, so nothing visible changes. A map whose pixel width is larger than the screen always has at least as many columns as the rounded-up tile count, so the clamping logic in updateView stays valid for it. The reverse also holds. If mapWidth is below the rounded-up count, the map is at most the floored count wide, so its pixels fit and it is marked centred. Capping viewCols at mapWidth therefore only happens on axes that are centred. The reads in paint stay inside the grid, and viewX is pinned at 0.

I record the result of that test in two public booleans, centredX and centredY. updateView then checks them first and takes the centring branch before the leftLimit/rightLimit and topLimit/bottomLimit branches. The limits themselves are still computed from the screen-derived half counts exactly as now. They are just unused on a centred axis, so the 30-wide example in the updateView comment still gives viewX 0, 5 and 19 for playerX 3, 10 and 26.

I considered a different approach: leave the counts alone and clamp the indexes inside the paint loop, skipping cells outside the grid. That would stop the exception but still put the room in the top-left corner. It would also leave updateView producing negative viewX values, so the room would jump sideways on screen as the player walks, for example from viewX 0 at playerX 4 to viewX -4 at playerX 5. Another option was to reduce viewCols inside updateView. But the counts belong with the layout step that computes the limits, and updateView runs on every step. Deciding the shape once per map or screen size and letting updateView only read the result keeps the per-step work unchanged.

The layout code moves out of loadMapGrid into its own public method, layoutView, and loadMapGrid calls it where the block used to be. That is needed for the second half of the problem. initAssets reads getWidth() and getHeight() again every time it loads, for example through resume after a battle. The tile counts and limits, though, were fixed when the map was loaded and may have used a different size. The constructor also reads the size, possibly before the canvas is shown. So initAssets now calls layoutView and then updateView right after it refreshes screenWidth and screenHeight, provided mapGrid is already set. If no map is loaded yet there is nothing to fit, and loadMap will do it later. loadMap's comment about updateView needing the limits loadMapGrid just computed stays true, because loadMapGrid still computes them through the new method.

A centred map leaves part of the off-screen buffer untouched by tiles. screenBuffer persists between maps and is only recreated in initAssets. Without clearing, the margin would keep whatever the previous, larger map drew there. So paint fills the buffer with a background colour before drawing the tiles whenever either axis is centred. On a map larger than the screen on both axes, every pixel is overwritten by tiles anyway, so the fill is skipped and the cost of a normal frame is unchanged. I name the colour as a constant next to the camera fields rather than leaving a bare number in paint. It is black, which matches the black used by the full-screen text mode.

One detail of the arrow needs the clear as well. drawArrow sets its clip to the player's cell and the cell above it. On a centred map, when the player stands on the top row, the cell above lies in the margin. Because the margin is repainted every frame, the upper half of the arrow is still drawn there but leaves no trail when the player moves away.

Integer division rounds the margin down when the spare pixels are odd. For example, 180-11*16 = 4 gives 2, and an odd remainder puts the extra pixel on the right or bottom. That is harmless. The dialog and message boxes are drawn straight onto g after the buffer is copied, so centring does not affect them.

Several comments have to follow the code. The class header says the screen keeps a camera window around the player, and it should mention centring. The camera field comment says offsets are only used for edge clamping and that loadMapGrid computes the state. The paint comment credits only updateView with keeping indexes in range. The updateView comment gains the 7-wide example with its value of 32. The rounding example (176 pixels gives 11 columns, 180 gives 12) and the 30-wide limits example move into the comment of the new method unchanged.

Nothing that callers use changes shape. loadMap, loadMapGrid, updateView, canMoveTo and the save format keep their signatures and behaviour for maps larger than the screen. Movement bounds in handleKey already check against mapWidth and mapHeight, not against the view. The only visible differences are for small maps, which now draw instead of throwing, and for a screen size that changes between loads.

A test should load a grid narrower and shorter than the screen. It should then check that centredX and centredY are true, that viewCols and viewRows equal the map dimensions, and that viewX and viewY stay 0 with the expected positive offsets for the player at either side of the room. A second case should load a large map, check that the existing values still come out (viewX 5 at playerX 10 on the 30-wide example), and confirm that the centred flags are false. If the test environment allows painting into an image, it would also be worth confirming that paint no longer throws on the small map.

@@ -1,6 +1,7 @@
 /*
  * Runs the overhead map screen of a tile game. It loads grid files into mapGrid, keeps a camera
- * window around the player, draws tiles, the player arrow and dialog or message boxes, and turns
+ * window around the player (or centres a map smaller than the screen), draws tiles, the player
+ * arrow and dialog or message boxes, and turns
  * key presses into movement, script triggers and battle hand-offs. Each grid cell packs a base
  * tile, an overlay tile and a trigger type, and paint, canMoveTo and the FIRE handler decode it
  * the same way. Player stats, items, flags and tile changes live here and are written to and read
@@ -40,12 +41,22 @@
     public static int mapGrid[][];
 
     /**
-     * Camera state computed by loadMapGrid and updateView: viewX and viewY are the top-left grid
-     * cell drawn, and offsetX and offsetY are pixel shifts used when the view is clamped to the
-     * right or bottom edge.
+     * Camera state computed by layoutView and updateView: viewX and viewY are the top-left grid
+     * cell drawn, viewCols and viewRows how many cells are drawn (never more than the map has),
+     * and offsetX and offsetY are pixel shifts used when the view is clamped to the right or
+     * bottom edge or when a map smaller than the screen is centred.
      */
     public int mode,screenWidth,screenHeight,viewCols,halfViewCols,leftLimit,rightLimit;
     public int topLimit,bottomLimit,viewRows,halfViewRows,viewX,offsetX,viewY,offsetY;
+    /**
+     * True when the whole map width or height fits on the screen; that axis is then drawn centred
+     * and does not follow the player.
+     */
+    public boolean centredX,centredY;
+    /**
+     * Colour painted around a centred map, where no tile covers the buffer.
+     */
+    final static int MAP_BACKGROUND=0x000000;
     /**
      * facing holds 0 to 7, two values per direction (down 0/1, left 2/3, right 4/5, up 6/7), and
      * doubles as the arrow column drawn by drawArrow.
@@ -253,6 +264,12 @@
     	if (assetsLoaded) return;
 		// 初始化双缓冲屏幕
         screenWidth=getWidth();screenHeight=getHeight();
+        // The screen size read here may differ from the one the loaded map was laid out for, so
+        // the view is fitted again before anything is drawn with it.
+        if (mapGrid!=null){
+        	layoutView();
+        	updateView();
+        }
     	// The off-screen buffer is recreated on each load at the current screen size, and the map
     	// is drawn into it before being copied to the screen.
     	screenBuffer=Image.createImage(screenWidth,screenHeight);
@@ -302,8 +319,15 @@
     	}
         if (mode==MODE_MAP){
         	int temp1,temp2,tmpx,tmpy;
+        	// A centred map leaves a margin that no tile covers, so the buffer is cleared first;
+        	// otherwise the margin would keep whatever the previous map drew there.
+        	if (centredX||centredY){
+        		graphicsBuffer.setColor(MAP_BACKGROUND);
+        		graphicsBuffer.fillRect(0,0,screenWidth,screenHeight);
+        	}
         	// Every visible cell is drawn as its base tile and then, if non-zero, its overlay tile
-        	// on top; updateView keeps viewX+x and viewY+y inside the grid window.
+        	// on top; layoutView caps viewCols and viewRows at the map size and updateView keeps
+        	// viewX+x and viewY+y inside the grid window.
         	for(int x=0;x<viewCols;x++){
         		for(int y=0;y<viewRows;y++){
         			temp1=mapGrid[viewX+x][viewY+y];
@@ -633,19 +657,33 @@
     			mapGrid[aChange.x][aChange.y]=aChange.tile;
     	}
     	
-    	// View size in tiles, rounded up so that a partial tile column or row at the edge is still
-    	// drawn. A 176-pixel screen with 16-pixel tiles gives 11 columns, and 180 pixels gives 12.
+    	layoutView();
+    }
+    /**
+     * Fits the camera to the loaded map and the current screen size. Each axis gets the number of
+     * tiles the screen needs, rounded up so that a partial tile column or row at the edge is still
+     * drawn: a 176-pixel screen with 16-pixel tiles gives 11 columns, and 180 pixels gives 12. A
+     * map that fits within the screen on an axis is marked centred and its count is cut to the map
+     * size, so a 7-wide map on a 176-pixel screen draws 7 columns.
+     */
+    public void layoutView(){
     	this.viewCols=screenWidth/tileSize;
     	if (screenWidth%tileSize!=0) this.viewCols++;
         halfViewCols=viewCols/2;
         // With 11 columns and a 30-wide map, halfViewCols is 5, leftLimit 4 and rightLimit 24.
         leftLimit=halfViewCols-1;
         rightLimit=mapWidth-halfViewCols-1;
+        centredX=mapWidth*tileSize<=screenWidth;
+        // The limits above are only used when the map is wider than the screen; a narrower map
+        // must not ask paint for columns the grid does not have.
+        if (viewCols>mapWidth) viewCols=mapWidth;
         viewRows=screenHeight/tileSize;
     	if (screenHeight%tileSize!=0) this.viewRows++;
         halfViewRows=viewRows/2;
         topLimit=halfViewRows-1;
         bottomLimit=mapHeight-halfViewRows-1;
+        centredY=mapHeight*tileSize<=screenHeight;
+        if (viewRows>mapHeight) viewRows=mapHeight;
     }
     public int findMapIndex(String mapFile){
     	int num=-1;
@@ -661,11 +699,17 @@
     /**
      * Centres the camera on the player unless that would show space past a map edge. With 11
      * columns on a 30-wide map: playerX 3 gives viewX 0, playerX 10 gives viewX 5, and playerX 26
-     * gives viewX 19.
+     * gives viewX 19. On an axis where the whole map fits on the screen the map itself is centred
+     * instead: a 7-wide map on a 176-pixel screen gets viewX 0 and offsetX 32 wherever the player
+     * stands.
      */
     public void updateView(){
     	//1、X水平
-        if (playerX<=leftLimit) {//若小则固定为零
+        if (centredX) {
+        	// Half the unused width on each side, (176-7*16)/2 = 32 for the example above.
+        	viewX=0;
+        	offsetX=(screenWidth-mapWidth*tileSize)/2;
+        }else if (playerX<=leftLimit) {//若小则固定为零
         	viewX=0;
         	offsetX=0;
         }else if (playerX>=rightLimit) {//若大则固定为右
@@ -678,7 +722,10 @@
         	offsetX=0;
         }
         //2、Y垂直
-        if (playerY<=topLimit) {//若小则固定为高
+        if (centredY) {
+        	viewY=0;
+        	offsetY=(screenHeight-mapHeight*tileSize)/2;
+        }else if (playerY<=topLimit) {//若小则固定为高
         	viewY=0;
         	offsetY=0;
         }else if (playerY>=bottomLimit) {//若大则固定为底
